Rotating the screen on the room group list throws away the rooms that were already loaded. The activity is recreated with an empty grid, the loading animation comes back and the whole list is requested from the server again, even though nothing has changed. On slow connections the user stares at a spinner after every turn of the device. The grid should come back with the rooms it already showed, without a new request, whenever a loaded list is available. If nothing was loaded yet, or the saved state cannot be read, the screen should fetch the list as it does now.

Today onCreate always does the same thing. It starts the loading animation on loadingView, builds the adapter around the shared rooms list, registers the processing dialog under id 1, makes loadingView visible, and sends command 201 with an empty Req_GetRoomGroupList. RoomListCallback probably fills rooms when the reply arrives. Nothing is written to the instance state, so after a configuration change rooms starts out as a fresh empty ArrayList. The grid is blank until a second round trip finishes. That is the whole cause: the activity has no way to carry its list across a recreation.

The data is easy to carry. Each entry is a GroupInfo protobuf message, so toByteArray and GroupInfo.parseFrom(byte[]) give an exact round trip without inventing a new format. I store the count under one key and each message's bytes under a key built from a prefix and the index. Bundle supports both directly. Nothing here touches the request or reply format, so the server sees no difference.

I also considered retaining the list through a non-configuration instance. That only covers rotation and not process death, and it depends on what BaseActivity already does with that hook. Saving into the Bundle covers both cases and stays inside this class.

onSaveInstanceState writes the list only when rooms is non-empty. An empty list most likely means the reply has not arrived yet, and restoring "nothing" would stop the new instance from asking. It could also mean the server really returned zero groups. In that case a refetch is what the user gets today, which is harmless. A restore helper returns false when there is no saved count, when an index is missing, or when parseFrom throws InvalidProtocolBufferException. The parse error is logged with Logger.logError in the same "e: " form the adapter uses. The helper fills a temporary list first and only then clears rooms and adds everything. This keeps the instance that RoomAdapter holds, since the adapter and the activity must keep sharing one list, and a half-parsed state never reaches the grid.

onCreate then branches after the dialog is registered. On a successful restore it hides loadingView, calls notifyDataSetChanged and returns without sending command 201. Otherwise it runs the old path. I move the animation start down into that path, just before loadingView is made visible, so a restored screen never starts an animation it immediately hides. Creating the adapter before the animation starts makes no visible difference. The dialog under id 1 is still registered on both paths, so taps that go through RoomListItemClickListener and JoinGroupCallback can still show it. The header comment says onCreate always starts the animation and sends 201, which is no longer true, so it needs to describe the restore path too.

An example: the server returned three groups and the user rotates. Today the new instance shows an empty grid with the spinner and sends 201 again. With the new lines the saved state holds rooms.count = 3 and rooms.item.0 through rooms.item.2. The new instance parses three GroupInfo messages, shows three cells at once with loadingView gone, and sends nothing. Second example: the user rotates before the reply arrives. rooms is empty, nothing is saved, the helper returns false, and the new instance animates and requests exactly as before.

One remaining risk is that a reply to the old instance's request could still be delivered. The send call passes the activity as its last argument, which probably ties the callback to that instance's lifecycle. This still has to be checked, but the restored instance sends no request of its own, so it cannot receive a duplicate list.

A test should recreate the activity with three loaded rooms and assert three grid items, loadingView gone, and no outgoing command 201. It should recreate with an empty list and assert one request. It should feed a Bundle with a corrupt byte array and assert that the activity falls back to requesting.

@@ -1,6 +1,7 @@
 /*
  * Shows room groups as a grid of icons with names under a title taken from the intent's title
- * extra. onCreate starts the loading animation and sends command 201 with an empty request, and
+ * extra. onCreate restores rooms kept by onSaveInstanceState when there are any; otherwise it
+ * starts the loading animation and sends command 201 with an empty request, and
  * RoomListCallback receives the reply. The grid reads the rooms list, which the adapter shares
  * with this activity. Taps go to RoomListItemClickListener, and a processing dialog with a joining
  * message is registered under id 1.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.belrovex.ochat.R;
@@ -45,6 +47,8 @@
 	 * The adapter holds this same list instance, so the grid shows whatever is stored here.
 	 */
 	ArrayList<GroupInfo> rooms = new ArrayList<GroupInfo>();
+	private static final String STATE_ROOM_COUNT = "rooms.count";
+	private static final String STATE_ROOM_PREFIX = "rooms.item.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,6 @@
 		getSupportActionBar().setTitle(
 				getIntent().getStringExtra("title"));
 
-		Animation anim = AnimationUtils.loadAnimation(this,
-				R.anim.check_list_loading);
-		loadingView.startAnimation(anim);
-
 		adapter = new RoomAdapter(rooms);
 		roomGrid.setAdapter(adapter);
 		roomGrid.setOnItemClickListener(new RoomListItemClickListener(this));
@@ -68,6 +68,16 @@
 		putDialog(1, ProcessingDialog
 				.createWithMessage(this,
 						getString(R.string.room_group_joining_txt)));
+
+		if (restoreRooms(savedInstanceState)) {
+			loadingView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.check_list_loading);
+		loadingView.startAnimation(anim);
 		loadingView.setVisibility(View.VISIBLE);
 
 		final Req_GetRoomGroupList.Builder builder = Req_GetRoomGroupList
@@ -77,6 +87,48 @@
 		request.body = builder.build().toByteArray();
 		NetworkClient.getInstance().send(request,
 				new RoomListCallback(this), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list means nothing was loaded yet, so the next instance requests it again.
+		if (rooms.isEmpty()) {
+			return;
+		}
+		outState.putInt(STATE_ROOM_COUNT, rooms.size());
+		for (int i = 0; i < rooms.size(); i++) {
+			outState.putByteArray(STATE_ROOM_PREFIX + i, rooms.get(i)
+					.toByteArray());
+		}
+	}
+
+	/**
+	 * Refills rooms from a saved state. Returns false when nothing usable was saved, so the
+	 * caller requests the list from the server instead.
+	 */
+	private boolean restoreRooms(final Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROOM_COUNT)) {
+			return false;
+		}
+		final int count = state.getInt(STATE_ROOM_COUNT);
+		final ArrayList<GroupInfo> restored = new ArrayList<GroupInfo>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				final byte[] data = state.getByteArray(STATE_ROOM_PREFIX + i);
+				if (data == null) {
+					return false;
+				}
+				restored.add(GroupInfo.parseFrom(data));
+			}
+		} catch (final InvalidProtocolBufferException e) {
+			Logger.logError("e: " + e);
+			return false;
+		}
+		// The adapter shares this list instance, so it is refilled rather than replaced.
+		rooms.clear();
+		rooms.addAll(restored);
+		return true;
 	}
 
 	@Override
